The scan helpers in this test class can only hand a code to the scanner by picking it in the gallery. The camera, which is how people mostly scan, is exercised only by the invalid-code dialog test, which draws its own frame by hand.

Please make it possible for tests to present any text or server-issued code as a camera frame too. Cover a friend's code, a web address, plain text and a computer's login code that way. The existing gallery helpers must keep working for their callers, and the dialog test should check what it checks now.

The need shows in the two helpers that most scanning tests probably go through. `scan` asks the server for a code and passes its text to `scanText`, and `scanText` builds a `ScanActivity` and always ends in `pickQrPicture`. There is no way to ask either of them for anything but a gallery pick, so a test written with them says nothing about a code held in front of the camera.

The camera path is already reachable, though. The test for the invalid-code dialog calls `activity.mBinding.zxing.decodeQRCode(frame)` with a bitmap, and its comment says this is the path camera frames take. To get there it grants the camera permission itself, builds the scanner with the `scanServer` extra, encodes the text and paints 300 by 300 pixels in its own nested loop. That loop does the same work as the one in `pickQrPicture`, differing only in the bitmap's name.

So the missing piece is small: the picture, the opened scanner and the server's text each need to be available separately, and then a camera variant is a short combination of them. I want the two ways of scanning to differ in exactly one step, the delivery of the picture, so that a failure in one and not the other points at that step.

The drawing comes first. I turn the first half of `pickQrPicture` into `qrPicture`, which takes the code and returns the bitmap. The rule for a missing code stays with it: a null code gives an unset `BitMatrix(300)`, hence an all-white picture, and any other code is encoded at 300 by 300. `pickQrPicture` then starts from that bitmap and goes on to write `qr.png` as it does today.

`pickQrPicture` has to keep its name, its parameters, its static modifier and its behaviour. The login module's test calls it with its own scanner activity and a JSON text, so it is not private to this class in practice. With the drawing moved out, such a call still encodes the same text, compresses the same bitmap and goes through the gallery, and the caller has nothing to change.

Next to it I add `showQrFrame`, static with the same two parameters, which passes `qrPicture(code)` to `decodeQRCode`. Making it the twin of `pickQrPicture` means a test that builds its own scanner can use either. It writes no file and taps nothing, so no gallery intent lands in the queue of started activities, and the first intent a test takes afterwards should be the scanner's own next screen.

I consider a flag on `scanText` and `scan` to choose between gallery and camera, and decide against it. A bare boolean at the call site reads poorly, and every present call would need a second form. Separate names, `scanFrameText` and `scanFrame`, leave the existing signatures alone and say in the test itself where the code comes from.

Fetching the server's text moves into `serverCode`, because both `scan` and `scanFrame` need the `data.content` of the answer. The JSON handling is the same expression as before, so `scan` with type 1 and Bob's id still encodes the very text it encodes now. Only the place where that text is read changes.

Opening the scanner also gets one home, `openScanner`, which grants the camera permission before building the activity, since setup runs the start-up at once. Its argument decides whether the `scanServer` extra is set. For the ordinary mode I leave the extra out rather than set it to false: today `scanText` builds the scanner with no extra, and I do not want the helper to rely on how the scanner treats an explicit false.

Take "just some words" as an example. Under the present lines `scanText` can only save it as a PNG and pick it in the gallery; the only frame holding that text is the hand-drawn one, in server mode, where it counts as invalid. Under the new lines `scanFrameText("just some words")` opens the ordinary scanner and feeds the frame to the decoder, and the test expects `ScanTextActivity` with that string as its `text` extra. In server mode `openScanner(true)` followed by `showQrFrame` produces the same frame the dialog test draws now.

A friend's code is the second example. `scan` with type 1 and content `BOB` gives a gallery pick today; `scanFrame` with the same arguments gives a frame of the server's text. I expect the contact detail screen with `BOB` as `userId`, and the scanner finishing. I infer that from both deliveries probably meeting in one result handler, which is precisely what these cases are there to pin down. If the handler turns out to be split, the failing case will show it.

The web address case checks that the page opens with the address intact in `content`. The computer's login code goes further than the first screen: the test opens `ScanLoginActivity` from the scanner's intent, confirms, and reads the status back with the `key` extra. That proves the key survives the trip through the frame and not just that some login screen appears. I use a device id of its own, `pc-3`, so the case is easy to tell apart.

I leave out a blank camera frame on purpose. A blank gallery picture gives the parse-error toast, but a live camera sees frames without a code all the time, and whether the scanner should complain about one is a separate question. `qrPicture(null)` makes such a frame easy to produce if someone settles that, so nothing here stands in the way.

The dialog test ends up shorter, with its permission, its intent and its loop replaced by the two helpers, while the waiting for the dialog that follows is untouched. The header comment describes scanning as a gallery pick only, which stops being the whole story, so it has to mention the frame as well. No new import is needed, because the bitmap, matrix and writer classes are still used by `qrPicture`. When running the class I would look first at the four new cases, and then at the login module's test, since it shares `pickQrPicture`.

@@ -2,8 +2,9 @@
  * Tests the QR scanner, desktop login by code, the update check and a few features of a connected
  * session under Robolectric with native graphics, against the server that AppServerRule provides.
  * Before each test alice's login is saved, and the scanning tests turn a text into a real QR
- * bitmap with ZXing, save it as a PNG and hand it to the scanner as if it were picked in its
- * gallery, then wait for the screen the scanner starts. Codes of the server's own kinds are first
+ * bitmap with ZXing and either save it as a PNG and hand it to the scanner as if it were picked in
+ * its gallery, or feed it to the scanner's decoder as a camera frame, then wait for the screen the
+ * scanner starts. Codes of the server's own kinds are first
  * fetched from the server's endpoints, so the scanned text is whatever the server issues. The
  * helpers share Robolectric's application-wide queue of started activities and its latest dialog,
  * so each intent they take is gone for the next wait.
@@ -135,26 +136,52 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    /** A server code (the data's "content") read from its QR picture. */
-    public ScanActivity scan(String path, String userId, Map<String, Object> params) throws Exception {
+    /** The text of a code the server issues (the data's "content"). */
+    public String serverCode(String path, String userId, Map<String, Object> params) throws Exception {
         // The answer is JSON whose data.content is the code to encode; for type 1 with content
         // BOB, it is the text the server issues for Bob's contact.
         String answer = rule.server.call(userId, path, params);
-        return scanText(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("content").getAsString());
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("content").getAsString();
+    }
+
+    /** A server code read from its QR picture, picked in the gallery. */
+    public ScanActivity scan(String path, String userId, Map<String, Object> params) throws Exception {
+        return scanText(serverCode(path, userId, params));
+    }
+
+    /** A server code read from a camera frame. */
+    public ScanActivity scanFrame(String path, String userId, Map<String, Object> params) throws Exception {
+        return scanFrameText(serverCode(path, userId, params));
+    }
+
+    /** The scanner, started; with scanServer, in its mode for server codes. */
+    public ScanActivity openScanner(boolean scanServer) {
+        // The camera permission is granted before the scanner is built, since setup runs its
+        // start-up at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+        if (scanServer) {
+            intent.putExtra("scanServer", true);
+        }
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    // Both ways of scanning return the activity while its result may still be pending, so callers
+    // wait with awaitStarted or await.
+    public ScanActivity scanFrameText(String code) throws Exception {
+        ScanActivity activity = openScanner(false);
+        showQrFrame(activity, code);
+        return activity;
     }
 
     public ScanActivity scanText(String code) throws Exception {
-        // The camera permission is granted before the scanner is built, since setup runs its
-        // start-up at once. The activity is returned while its result may still be pending, so
-        // callers wait with awaitStarted or await.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity activity = openScanner(false);
         pickQrPicture(activity, code);
         return activity;
     }
 
-    /** The code's QR picture (no code: a blank picture), saved as a PNG file and picked in the scanner's gallery. */
-    public static void pickQrPicture(ScanActivity activity, String code) throws Exception {
+    /** The code's QR picture (no code: a blank picture). */
+    public static Bitmap qrPicture(String code) throws Exception {
         // With no code the matrix is 300×300 and all unset, so the picture comes out all white and
         // holds nothing to read; an encoded code is scaled to the same 300×300.
         BitMatrix matrix = code == null ? new BitMatrix(300) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
@@ -166,6 +193,19 @@
                 image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return image;
+    }
+
+    /** The code's QR picture, seen by the scanner's camera. */
+    public static void showQrFrame(ScanActivity activity, String code) throws Exception {
+        // The frame is fed straight to the scanner view's decoder, the path camera frames take,
+        // not the gallery's; no gallery intent is started, so there is none to drain.
+        activity.mBinding.zxing.decodeQRCode(qrPicture(code));
+    }
+
+    /** The code's QR picture (no code: a blank picture), saved as a PNG file and picked in the scanner's gallery. */
+    public static void pickQrPicture(ScanActivity activity, String code) throws Exception {
+        Bitmap image = qrPicture(code);
         // The picture goes to the scanner's cache directory as qr.png, replaced on every call.
         File file = new File(activity.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -227,6 +267,32 @@
     }
 
     @Test
+    public void aFriendsCodeBeforeTheCameraOpensTheContact() throws Exception {
+        ScanActivity activity = scanFrame("/biz/scan/createScanContent/v2", BOB, Map.of("type", 1, "content", BOB, "userUid", BOB));
+        Intent next = awaitStarted();
+        assertEquals("com.dorlatra.imsdk.contact.activity.ContactDetailActivity", next.getComponent().getClassName());
+        assertEquals(BOB, next.getStringExtra("userId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWebAddressBeforeTheCameraOpensThePage() throws Exception {
+        scanFrameText("https://example.org/welcome");
+        Intent next = awaitStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.org/welcome", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void otherTextBeforeTheCameraOpensAsText() throws Exception {
+        // Outside the mode for server codes, plain text in a frame is no invalid code.
+        scanFrameText("just some words");
+        Intent next = awaitStarted();
+        assertEquals(ScanTextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("just some words", next.getStringExtra("text"));
+    }
+
+    @Test
     public void aPictureWithoutACodeIsNotRead() throws Exception {
         // A blank picture gives the parse-error toast; the empty queue afterwards holds because
         // pickQrPicture already drained the gallery's intent.
@@ -276,6 +342,20 @@
         assertTrue(status, status.contains("\"data\":\"confirmed\""));
         String other = rule.server.call(null, "/auth/scan/loginStatus", Map.of("ewmKey", ewmKey));
         assertTrue(other, other.contains("\"data\":\"waiting\""));
+    }
+
+    @Test
+    public void aComputersLoginCodeBeforeTheCameraLogsItIn() throws Exception {
+        scanFrame("/auth/scan/createLoginCode", null, Map.of("deviceUuid", "pc-3"));
+        Intent next = awaitStarted();
+        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pc-3", next.getStringExtra("deviceId"));
+        ScanLoginActivity login = Robolectric.buildActivity(ScanLoginActivity.class, next).setup().get();
+        login.mBinding.btConfirm.performClick();
+        await("confirmed", login::isFinishing);
+        // The key read from the frame is the one the server now holds as confirmed.
+        String status = rule.server.call(null, "/auth/scan/loginStatus", Map.of("ewmKey", next.getStringExtra("key")));
+        assertTrue(status, status.contains("\"data\":\"confirmed\""));
     }
 
     @Test
@@ -363,21 +443,9 @@
 
     @Test
     public void aServerCodeDialogKeepsTheScannerStoppedUntilItCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The "scanServer" extra puts the scanner in its mode for server codes, where plain text
-        // counts as an invalid code.
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ScanActivity.class).putExtra("scanServer", true)).setup().get();
-        BitMatrix matrix = new QRCodeWriter().encode("just some words", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // The frame is fed straight to the scanner view's decoder, the path camera frames take,
-        // not the gallery's.
-        activity.mBinding.zxing.decodeQRCode(frame); // a camera frame
+        // In the scanner's mode for server codes, plain text counts as an invalid code.
+        ScanActivity activity = openScanner(true);
+        showQrFrame(activity, "just some words");
         await("the invalid-code dialog", () -> popupView(R.id.tv_pop_content) != null && activity.getString(R.string.qr_invalid_tip)
                 .equals(((TextView) popupView(R.id.tv_pop_content)).getText().toString()));
         // no new code is read behind the open dialog, not even 2 s later
